Gallery picking hands back one item per trip. Someone who wants to send or attach several photos has to open the picker, choose one and start over for each. Callers should be able to ask for a multiple selection, both for images only and for images together with videos, and receive everything the user chose in one callback, in the order the picker reports it. Choosing a single item must work there too, and a result without any item should arrive as an empty list. The existing single-item requests must keep behaving exactly as they do now.

Both gallery requests are built around one URI. The callback stored in `galleryCallback` takes a single `Uri?`, and the `REQUEST_GALLERY` branch calls it with `data?.data`. Neither `galleryIntent` nor `galleryImageAndVideoIntent` puts `Intent.EXTRA_ALLOW_MULTIPLE` on its intent, so the picker has no reason to offer more than one choice. A screen that wants five photos has to launch five pickers.

Setting that extra on the present requests would not be enough, and it would do harm. When a picker returns several items it puts them in the result's `clipData`, and the `data` field may then be null. The current branch reads only the `data` field, so a user who marks three photos could produce a callback with null. The intent, the callback type and the reading of the result have to be handled together.

I also don't want to alter what the two existing methods promise. `RegistrationFragment`, `ChatDialogFragment` and `EditProfileFragment` each hold a `PhotoDelegate` built from themselves, and a registration or profile screen probably wants exactly one picture. Changing the callback to a list would break such callers at compile time, and turning on multiple selection for them would let the user choose items that are then dropped. So multiple selection becomes a separate request: `galleryMultipleIntent` for images and `galleryImageAndVideoMultipleIntent` for images and videos.

A boolean parameter on the existing methods is the obvious alternative, but it fits badly. The callback would still be typed for one URI, so it would have to be invoked repeatedly, and the caller would never know which call was the last. A chat screen that wants to send a group of pictures as one message needs the whole set at once. A callback taking `List<Uri>` says that directly, and its elements are non-null, so callers have nothing to filter.

The result has to be told apart from a single pick when it comes back. I give it its own request code, `REQUEST_GALLERY_MULTIPLE` with the value 456, next to 234 and 345, and its own stored callback, `galleryMultipleCallback`. Sharing `REQUEST_GALLERY` would mean remembering in another field which sort of request is pending, whereas routing by request code is already how this class works. The remaining check is in the hosts: if one of them uses 456 for something of its own, or forwards only certain codes, that needs attention before it adopts the new calls. A host that forwards every result, which is what the header comment asks for, needs nothing.

The two multiple requests share that one callback, just as the two single requests share `galleryCallback`. A later multiple request replaces the callback of an earlier one, which fits the rule of one tracked request per kind. A single and a multiple request do not interfere with each other, because each has its own slot.

Reading the result goes into `selectedUris`. It walks the clip from index 0 to the end, keeps each item that has a URI, and preserves the order. If that gives nothing, it falls back to the `data` field. The clip has to come first, because a picker may fill both places, and the `data` field would then hold only one of the chosen items. Merging the two sources would risk reporting that item twice, so I use one or the other.

Take a result whose `clipData` holds content://media/1 and content://media/2 and whose `data` is null. The present gallery branch calls its callback with null, and both choices are lost. Under the new request the callback receives a list of those two URIs in that order. Now take a user who marks just one photo, where the picker returns content://media/7 in `data` with no clip. The single request still delivers that URI, and the multiple request delivers a list with that one element.

The empty cases follow from the same code. A null intent, or one with neither a clip nor a `data` URI, gives an empty list, which is the counterpart of the null that a single pick may receive. Clip items that carry only text have no URI and are skipped. The new branch sits in the same `when` as the `REQUEST_GALLERY` one, so it is reached under the same conditions, and the `else if` after it concerns `REQUEST_CAMERA` only. A dismissed picker therefore triggers no gallery callback of either sort.

The multiple requests should launch the same pickers as the single ones, with only the extra added. Copying the intent set-up would let the pairs drift apart, for example if the accepted types change in one place and not in the other. I move the set-up into `createImageIntent` and `createImageAndVideoIntent`, and the activity-or-fragment launch into `startGallery`, which takes the request code. The single methods build the same types, actions, extras and flags as before and still launch under `REQUEST_GALLERY`. The allow-multiple extra is put on only in the new methods, so the single intents don't carry it even as false.

I deliberately leave out a maximum count. The extra is only a yes or no, so this class could do no more than cut the list after the user has already chosen, and doing that silently would be confusing. A screen with a limit can look at the size of the list and explain it to the user. The header comment does need to change, since it speaks of one resulting URI and of a camera or gallery callback only.

Tests should pin down the result handling first: a clip with two URIs, a lone `data` URI, both filled at once, a clip item without a URI, and a null intent. They should also check that a 345 result reaches only the single callback and a 456 result only the multiple one. On the launch side, it is worth asserting that the intent inside the chooser carries the allow-multiple extra for the two new requests and lacks it for the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Launches camera capture or gallery picking from an Activity or Fragment and returns the
- * resulting content URI through the callback given for that request. The host must forward its
- * onActivityResult here, where the request code routes the result to the camera or gallery
- * callback. A camera launch first inserts an empty MediaStore row and passes its URI as
+ * resulting content URI, or a list of them for a multiple selection, through the callback given
+ * for that request. The host must forward its onActivityResult here, where the request code routes
+ * the result to the camera, gallery or multiple gallery callback.
+ * A camera launch first inserts an empty MediaStore row and passes its URI as
  * EXTRA_OUTPUT, so the capture is written there. That row is deleted if the capture does not
  * return RESULT_OK. Only one request of each kind is tracked: a new call replaces the stored
  * callback and, for the camera, the stored URI.
@@ -27,6 +28,7 @@
     companion object {
         private val REQUEST_CAMERA = 234
         private val REQUEST_GALLERY = 345
+        private val REQUEST_GALLERY_MULTIPLE = 456
         private const val CHOOSER_TITLE = ""
         private const val CONTENT_VALUE = "clientPhoto"
         private const val CONTENT_VIDEO_VALUE = "clientVideo"
@@ -45,6 +47,7 @@
 
     private var cameraCallback: ((uri: Uri?) -> Unit)? = null
     private var galleryCallback: ((uri: Uri?) -> Unit)? = null
+    private var galleryMultipleCallback: ((uris: List<Uri>) -> Unit)? = null
 
     private val context: Context?
         get() = activity ?: fragment?.context
@@ -86,23 +89,65 @@
 
     fun galleryIntent(callback: ((uri: Uri?) -> Unit)) {
         galleryCallback = callback
-        val intent = Intent()
-        intent.type = IMAGE_TYPE
-        intent.action = Intent.ACTION_GET_CONTENT
-        activity?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), REQUEST_GALLERY)
-        fragment?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), REQUEST_GALLERY)
+        startGallery(createImageIntent(), REQUEST_GALLERY)
+    }
+
+    /**
+     * Like galleryIntent, but the user may choose several images. The callback receives all of them
+     * at once, in the order the picker reports them, or an empty list if the result has no URI.
+     */
+    fun galleryMultipleIntent(callback: ((uris: List<Uri>) -> Unit)) {
+        galleryMultipleCallback = callback
+        val intent = createImageIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startGallery(intent, REQUEST_GALLERY_MULTIPLE)
     }
 
     fun galleryImageAndVideoIntent(callback: ((uri: Uri?) -> Unit)) {
         galleryCallback = callback
+        startGallery(createImageAndVideoIntent(), REQUEST_GALLERY)
+    }
+
+    /**
+     * Like galleryImageAndVideoIntent, but for several items. It shares its callback slot with
+     * galleryMultipleIntent, so starting one replaces the other's callback.
+     */
+    fun galleryImageAndVideoMultipleIntent(callback: ((uris: List<Uri>) -> Unit)) {
+        galleryMultipleCallback = callback
+        val intent = createImageAndVideoIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startGallery(intent, REQUEST_GALLERY_MULTIPLE)
+    }
+
+    private fun createImageIntent(): Intent {
+        val intent = Intent()
+        intent.type = IMAGE_TYPE
+        intent.action = Intent.ACTION_GET_CONTENT
+        return intent
+    }
+
+    private fun createImageAndVideoIntent(): Intent {
         val intent = Intent()
         intent.type = FILE_TYPE
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(IMAGE_TYPE, VIDEO_TYPE))
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), REQUEST_GALLERY)
-        fragment?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), REQUEST_GALLERY)
+        return intent
+    }
+
+    private fun startGallery(intent: Intent, requestCode: Int) {
+        activity?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), requestCode)
+        fragment?.startActivityForResult(Intent.createChooser(intent, CHOOSER_TITLE), requestCode)
+    }
+
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // A picker may return a lone choice in data.data without any clip. If both are filled, the
+        // clip is the complete selection.
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +162,9 @@
                     // data.data can be null, and the callback then receives null.
                     galleryCallback?.invoke(data?.data)
                 }
+                REQUEST_GALLERY_MULTIPLE -> {
+                    galleryMultipleCallback?.invoke(selectedUris(data))
+                }
             }
         } else if (requestCode == REQUEST_CAMERA) {
             cameraMediaURI?.let { contentResolver?.delete(it, null, null) }
